The login screen forgets the place the user picked whenever it is recreated, for example on rotation or after the system kills and restores the app. The place rows go back to the default place, while the typed phone number and password stay. The mismatch is easy to miss, and a login then builds the account name from the wrong place. The chosen place should survive recreation the same way the typed fields do. A fresh launch must still start from the default place, and an explicit choice from the place chooser must still replace the current one.

Today `selectedPlace` gets its value in only two places. `setupContent` sets it from `AppUtils.getDefaultPlace(thisActivity)` and writes its name and number into `placeText` and `placeNumText`. `onActivityResult` replaces it with the `intent_bean` extra from the place chooser and writes the same two texts again. Nothing saves it when the activity goes away.

Recreation therefore runs `setupContent` again, which is probably called from the base class's `onCreate`. That resets the place to the default. The two `AutoCompleteEditText` fields probably restore their own text through the framework's view state, so the screen ends up showing the old phone and password next to the default place.

This matters beyond looks. `attemptLogin` passes `selectedPlace` into `AppUtils.buildAccountName`. On success, `saveAccount` stores the place name and number. So after a rotation the user could sign in against a place they did not choose.

Example: the default place has name A and number 001. The user opens the chooser, picks name B and number 002, and then rotates the device. With the current lines, `setupContent` runs again and the rows show A and 001, and `selectedPlace` is A. With the new lines, the place is written into the saved-state bundle before the old instance goes. The restore step then reads B back, assigns it to `selectedPlace`, and shows B and 002. On a fresh start with no saved state, the restore callback is not called at all, so A and 001 remain as today.

I keep the place in the instance-state bundle, using `onSaveInstanceState` and `onRestoreInstanceState`. `PlaceBean` is already `Parcelable`, since `onActivityResult` reads it with `getParcelableExtra`, so `putParcelable` and `getParcelable` work without extra code.

I considered writing the choice to shared preferences instead. That would turn a per-screen choice into a new default for every later launch. It would also compete with `AppUtils.getDefaultPlace` and with what `saveAccount` stores after a successful login. Instance state has exactly the lifetime of one visit to the screen, which is what the task asks for.

I also considered reading the bundle inside `setupContent`, but that hook takes no `Bundle`. `onRestoreInstanceState` runs after `onStart`, so it should come after `setupContent` has shown the default place. If that ordering holds in the base class, which still has to be checked, the restore simply overwrites the default. That needs no change to how `setupContent` obtains the default.

Three places now set the place rows: the default, the chooser result and the restore. I move the two `setText` calls into one private helper that shows `selectedPlace`, and all three use it. The existing `onActivityResult` behaviour stays as it was. It still ignores `requestCode`, accepts only `RESULT_OK` with data, and keeps the current place on cancel, so its comment remains true. The class header gains a sentence saying that the chosen place survives recreation. I add a private key constant for the bundle entry. It lives only in the saved-state bundle, so no server protocol or stored preference changes.

Edge cases: if `selectedPlace` were null when saving, `putParcelable` stores null. The restore then finds null and leaves the default that `setupContent` just showed, instead of dereferencing null. A bundle saved by an older build has no entry under the key and takes the same path. The login task, the receiver registration and the service binding are left untouched.

A Robolectric-style test should start the activity and deliver a chooser result carrying a place. It should then recreate the activity and assert that `login_txt_place` and `login_txt_placeNum` show the chosen place, and that the account name used by a following login comes from it. A second case should recreate without any chooser result and expect the default place.

@@ -4,7 +4,9 @@
  * and binds the service, and onXmppConnected runs the task only while it is still pending. A
  * failed task shows an error dialog and unbinds. A successful task starts the service and saves
  * the account, after which the screen waits for event 8107 to open MainActivity. The SSL intercept
- * receiver is registered in onResume and unregistered in onPause.
+ * receiver is registered in onResume and unregistered in onPause. The place picked in the chooser
+ * is kept in the saved instance state, so a recreated screen shows that place instead of falling
+ * back to the default one.
  */
 package com.soltavan.roundball.activity.login;
 
@@ -54,6 +56,10 @@
 	 */
 	private static final int INTENT_FILTER_PRIORITY = 50;
 	/**
+	 * Key under which the current place is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PLACE = "state_selected_place";
+	/**
 	 * Joined between the built account name and the server's service name when the username is
 	 * saved.
 	 */
@@ -109,10 +115,8 @@
 		setLifecycleFlags(false, false);
 		//当前默认的场所
 		selectedPlace = AppUtils.getDefaultPlace(thisActivity);
-		//默认设置了场所名字
-		placeText.setText(selectedPlace.getPlace_name());
-		//场所ID
-		placeNumText.setText(selectedPlace.getPlace_num());
+		//默认设置了场所名字和场所ID
+		showSelectedPlace();
 		//状态栏白色
 		statusBar.setColor(R.color.colorPrimaryDarkWhite);
 		//标题栏左边的文本
@@ -158,8 +162,27 @@
 		// replaces the current one; a cancelled chooser keeps the current place.
 		if (resultCode == RESULT_OK && data != null) {
 			selectedPlace = data.getParcelableExtra("intent_bean");
-			placeText.setText(selectedPlace.getPlace_name());
-			placeNumText.setText(selectedPlace.getPlace_num());
+			showSelectedPlace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place picked in the chooser so a recreated screen does not fall back to the
+		// default place while the typed account and password are restored.
+		outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setupContent has shown the default place; a saved place replaces it, and a
+		// missing one leaves the default as it is.
+		PlaceBean restoredPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+		if (restoredPlace != null) {
+			selectedPlace = restoredPlace;
+			showSelectedPlace();
 		}
 	}
 
@@ -313,6 +336,16 @@
 		// screen.
 		LoadingDialog.dismiss();
 		super.closeActivity();
+	}
+
+	/**
+	 * Shows the name and number of the current place in the place rows.
+	 */
+	private void showSelectedPlace() {
+		//场所名字
+		placeText.setText(selectedPlace.getPlace_name());
+		//场所ID
+		placeNumText.setText(selectedPlace.getPlace_num());
 	}
 
 	private void saveCredentials(final String phone, final String password) {
